When the video module's layout has no content list, setting videos still fills in the title bar and then silently drops the videos. The user sees a heading over nothing and the developer gets no clue. Leave the module untouched in that case and report the cause in the log.

setVideos fills the title bar first and only afterwards looks up R.id.module_content. The code that installs the videos runs only if that lookup succeeds, and nothing handles the other outcome. So a layout without that view ends up half filled: icon and title are set, no videos appear, and the method returns as if all were well. The detail screen calls setVideos as a plain statement with no result to inspect, so it cannot notice either.

I want the lookup to happen before the title bar is touched, and the title bar to be filled only when both it and the RecyclerView exist. That makes a broken layout behave like a null or empty list, which already leaves the module as it was. The failing branch then logs an error. I considered throwing an IllegalStateException, since a missing view id is a layout mistake, but that would turn one missing strip into a crash of the whole screen, where today the rest carries on. Hiding the whole module is another option, but its visibility is probably the caller's business, so I leave it alone.

Take three posts with the title "Demo" and a layout lacking module_content. At present the heading changes to R.string.detail_video, the three posts vanish and nothing is logged. With the new order the heading stays as it was, and the log says there is no RecyclerView with id module_content, that the module is left unchanged and that 3 video(s) are not shown for Demo. With a proper layout the same call sets the title bar and installs the videos as now, because the lookup merely runs earlier.

A missing title bar with a present RecyclerView still shows the videos without a heading and stays silent, since the content is what matters there. A view with that id of another type still fails at the cast, only now before the title bar is filled. A test should inflate a layout without the content view, call setVideos with a non-empty list, and check that nothing is thrown, the title bar is unchanged and one error is logged. A second case should confirm that a complete layout gets both heading and adapter.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.veltevio.gpgame.R;
@@ -46,7 +47,10 @@
         // before.
         if (postList == null || postList.size() <= 0) return;
 
-        if (titleBar != null) {
+        // Looked up before the title bar is filled, so a layout without the content view never
+        // ends up with a heading over nothing.
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.module_content);
+        if (titleBar != null && recyclerView != null) {
             titleBar.setTitleIcon(R.drawable.gp_game_detail_video_icon);
             titleBar.setTitle(R.string.detail_video);
             if (!TextUtils.isEmpty(moreUrl) && moreClickedListener != null) {
@@ -56,7 +60,6 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.module_content);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new DetailLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             VideoAdapter adapter = new VideoAdapter(context, postList, title);
@@ -77,6 +80,12 @@
                 }
             };
             recyclerView.addItemDecoration(videoDecoration);
+        } else {
+            // A mistake in the layout, not in the data: report it, but let the rest of the screen
+            // carry on.
+            Log.e("DetailVideoView", "No RecyclerView with id module_content in the layout; "
+                    + "module left unchanged, " + postList.size() + " video(s) not shown for "
+                    + title);
         }
     }
 }
